The resume detail screen shows the dateComplete message as a toast after every successful load, and it loads each time it returns to the foreground. Someone who edits several sections therefore sees the same text over and over. Show the message once, and again only when its text changes or when it comes back after being absent. Rotating the device should not repeat it either.

At the end of onResumeDetail, the only condition on the toast is that dateComplete is not blank. Loads run in each onResume, as the comment there says, so every return to the screen passes that check again with the same text. The fragment keeps no record of what it has already shown, so it cannot tell a new message from one the user read a moment ago. That missing record is what I need to add.

I considered dropping the toast after the first load, but a plain "already shown" flag would also hide a message whose text has really changed. Remembering the text itself solves both cases with one comparison. A field alone is not enough, because the fragment is rebuilt on rotation and would start empty. I therefore write the text in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but probably not the process being killed in the background, and the toast is a matter for this screen only. I restore in onCreate because it runs once per fragment instance and comes before any observer bound to the view lifecycle can deliver a detail.

Suppose two consecutive loads both carry the dateComplete value "Profile complete". Under the present lines both loads show a toast. Under the new lines the first load finds shownDateComplete null, stores the text and shows it, while the second finds an equal value and stays silent. If a third load carries "Profile updated", the comparison fails and the new text is shown under both versions.

A blank dateComplete needs a decision. Today it shows nothing, and that stays so. I also let it clear the remembered text, so that the sequence "Profile complete", blank, "Profile complete" shows two toasts. Without that reset, a message that disappears and later applies again would be lost. When nothing has been shown, the saved string is null, and getString returns null for it after a restore, so the next non-blank message still appears. The memory belongs to one fragment instance. ResumeDetailMidFragment creates separate fragments for "chinese" and "english", so each of them can show its own message once, which seems right because the texts probably differ by language.

The existing comment says the toast repeats whenever the screen returns, which becomes false, so it has to describe the new rule. The new saved-state key sits with the other keys in the companion object, and newInstance needs no new argument, so callers are unaffected. A test should deliver the same non-blank text twice and expect one toast, then a different text and expect a second. It should also cover the blank reset, and recreate the fragment between two equal messages to confirm that no further toast appears.

@@ -63,6 +63,23 @@
     ) {
     }
 
+    /**
+     * The dateComplete text that was last shown as a toast, or null when the next non-blank one
+     * should be shown whatever it says. It is kept in the saved state, so recreating the fragment
+     * does not repeat the toast.
+     */
+    private var shownDateComplete: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDateComplete = savedInstanceState?.getString(KEY_SHOWN_DATE_COMPLETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE_COMPLETE, shownDateComplete)
+    }
+
     override fun initListener() {
         (requireActivity() as BaseActivity).run { viewModel.initUIStateObserver() }
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
@@ -279,10 +296,15 @@
 
 
 
-            // A non-blank dateComplete is shown as a toast on every successful load. Because loads
-            // run in each onResume, the toast repeats whenever the screen returns.
-            if (!it.dateComplete.isBlank()) {
-                context?.showToast(it.dateComplete)
+            // Loads run in each onResume, so a non-blank dateComplete is shown as a toast only when
+            // it differs from the one shown last. A blank value clears that memory, so the same
+            // text is shown again if it comes back later.
+            val dateComplete = it.dateComplete
+            if (dateComplete.isBlank()) {
+                shownDateComplete = null
+            } else if (dateComplete != shownDateComplete) {
+                shownDateComplete = dateComplete
+                context?.showToast(dateComplete)
             }
         }
 
@@ -291,6 +313,7 @@
     companion object{
         private const val KEY_UUID = "key_uuid"
         private const val KEY_LANGUAGE = "key_language"
+        private const val KEY_SHOWN_DATE_COMPLETE = "key_shown_date_complete"
 
         /**
          * language may be null. It then reads back as an empty string through the lazy property,
